Reading a server time only works today when the text carries seconds. A value given to the minute, such as "2019-03-08 14:05", or a plain day, such as "2019-03-08", quietly becomes the current time, and the check for today then says yes for any such day. That is misleading, because the text names a perfectly clear moment. Please have both shorter forms understood wherever the full form is read, with missing parts counted as zero in the default time zone. Text with seconds must read exactly as before, and unreadable text must still give the current time.

parseDateTime hands its text to dateTimeFormat and, on a ParseException, returns new Date(). Its own comment admits the price: a caller cannot tell a failed parse from a real timestamp of now. That is tolerable for text that means nothing, but the same path swallows text that means something definite and merely lacks seconds or a time of day.

Take "2019-03-08 14:05". The seconds pattern reads as far as the minutes, expects another colon, finds the end of the text and fails, so the caller receives the moment of the call instead of five past two on 8 March 2019. "2019-03-08" fails earlier, at the space after the day, with the same outcome. After the change the first gives 14:05:00 on that day and the second gives 00:00:00, because SimpleDateFormat fills the fields a pattern does not mention with zero.

The effect is worst in isToday, which passes its argument straight to parseDateTime. The comment there already states that unparseable text counts as today. So isToday("2019-03-08") is true on every day of the year at present, and with the new reading it is true only on 8 March 2019. WrongSubjectRedoFragment branches on isToday, so a short value there would change which branch runs. I consider that the correction being asked for, but I want it recorded next to the call, so the comment in isToday gets a sentence about it.

The seconds pattern stays first and I do not touch how it is called. Everything it accepts today comes back unchanged, including "2019-03-08 14:05:30.0", where parse(String) ignores the trailing ".0". The shorter patterns are consulted only inside the catch, where the answer has so far always been the current time. A null argument also behaves as before, since it still reaches dateTimeFormat.parse first and the catch only covers ParseException.

Simply calling parse(String) on the shorter patterns would be too generous, precisely because it ignores leftover text. "2019-03-08 soon" would be accepted by the day pattern after ten of its fifteen characters, and "2019-03-08 14:05:xx" by the minute pattern after sixteen of nineteen. Both give the current time today and should go on doing so. I therefore parse with a ParsePosition and accept a result only if the index has reached the end of the text. That overload returns null on failure instead of throwing, which also spares a nested try. An empty string yields null from both patterns and still ends at new Date().

Requiring the whole text also makes the two attempts independent. The minute pattern cannot finish on a plain day, and the day pattern leaves the time unread when there is one. Their order therefore carries no hidden meaning, and I only have to make sure that the seconds pattern runs before either.

For the day form I reuse dateFormat, which should hold the plain yyyy-MM-dd pattern; its assignment is worth a check before I rely on it. dayFormatEn has that pattern too, but isToday is not synchronized and seems to use dayFormatEn, so sharing it would mix a locked parse with an unlocked format. The minute form needs a formatter of its own, dateTimeMinuteFormat, declared in the same style as the others. SimpleDateFormat is not safe for concurrent use, so the helper that touches these instances must run under the class lock. parseDateTime is static synchronized and is its only caller; I say so in the helper's comment.

I considered choosing the pattern from the length of the text, but that would reject unpadded values such as "2019-3-8 9:05", which SimpleDateFormat reads happily. I also leave leniency at its default, so a day like 30 February rolls over in the short forms just as it does when seconds are present. Making only the short forms strict would have the same date accepted or refused depending on how much time text follows it.

No signature changes. Paper reads startTime through parseDateTime and WrongSubject reads wrongTime through parse, which delegates to it, so both gain the shorter forms without being touched. The comment on parse names only the seconds form, so it has to mention the others. The comment on parseDateTime says that any text not matching the seconds pattern yields the current time; that becomes false and needs rewriting.

A test should pin the boundary from both sides. With a fixed default time zone, "2019-03-08 14:05" and "2019-03-08" should equal the same texts with ":00" and " 00:00:00" appended. "2019-03-08 14:05:30" should keep its thirty seconds. "2019-03-08 soon", "2019-03-08 14:05:xx" and the empty string should land between two clock readings taken around the call. For isToday, a past day without a time should be false, today's date without a time true, and nonsense still true.

@@ -8,6 +8,7 @@
 package com.melnolia.yfshuxue.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +27,13 @@
      */
     private static SimpleDateFormat dayFormatEn =
             new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    /**
+     * Reads times that stop at the minute, for parseDateTime; like dateTimeFormat it follows the
+     * default locale.
+     */
+    private static SimpleDateFormat dateTimeMinuteFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private static SimpleDateFormat dateFormat;
 
@@ -158,15 +166,38 @@
     }
 
     /**
-     * Text that does not match yyyy-MM-dd HH:mm:ss yields the current time, so a caller cannot
-     * tell a failed parse from a real timestamp of now.
+     * Reads yyyy-MM-dd HH:mm:ss, and also the shorter yyyy-MM-dd HH:mm and yyyy-MM-dd, whose
+     * missing parts count as zero: "2019-03-08" is midnight at the start of that day in the
+     * default time zone.
+     *
+     * Text in none of these forms yields the current time, so a caller cannot tell a failed parse
+     * from a real timestamp of now.
      */
     public static synchronized Date parseDateTime(String dateTime) {
         try {
+            // Ignores any text after the seconds, such as a fraction.
             return dateTimeFormat.parse(dateTime);
         } catch (ParseException e) {
-            return new Date();
-        }
+            Date date = parseWhole(dateTimeMinuteFormat, dateTime);
+            if (date == null) {
+                date = parseWhole(dateFormat, dateTime);
+            }
+            return date == null ? new Date() : date;
+        }
+    }
+
+    /**
+     * Gives null unless the format accounts for the text to its very end, so "2019-03-08 soon" is
+     * not taken for a plain date. The formats are shared, so call this only from a synchronized
+     * method.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -277,7 +308,8 @@
     public static boolean isToday(String time1) {
 
         // Because parseDateTime returns the current time for unparseable text, such text counts as
-        // today.
+        // today. Text without seconds or without a time is parseable and is judged by the day it
+        // names.
         Date time = DateUtils.parseDateTime(time1);
 
         Date now = new Date();
@@ -395,7 +427,8 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" like parseDateTime.
+     * Reads "yyyy-MM-dd HH:mm:ss" like parseDateTime, including the shorter forms without seconds
+     * or without a time.
      */
     public static Date parse(String dateTime) {
         return parseDateTime(dateTime);
